Image loading runs once per bound row whenever a product list scrolls. Yet every call to the loader does more setup than the request needs. It resolves Glide's request manager from the context again. It allocates a fresh callback object even when the caller passed no listener. It also pushes "no placeholder" and "no error drawable" values into the request builder that are already the defaults.

Please trim this per-call overhead on the common path. What callers see must stay the same:
- the same images, placeholders and error drawables
- the same success and error callbacks
- the same warning logged when a load fails

Every public overload of the loader ends in the five-argument `load`. That method calls `Glide.with(context)` to get a request manager and builds a `DrawableTypeRequest<String>` from the uri. It then calls `placeholder(placeholderId)` and `error(errorId)` unconditionally. Next it attaches a new anonymous `RequestListener<String, GlideDrawable>`, and finally calls `into(imageIV)`. The three shorter overloads fill in 0 for missing drawable ids and null for the listener. So the plainest call, `load(iv, uri)`, still sets both ids to 0 and still allocates a listener.

That listener captures `imageIV`, `uri`, `listener` and the enclosing loader instance. Its only job when `listener` is null is to log a warning on failure. Both callbacks return false in every case. A loader like this is most likely called from adapter bind methods. There, each scroll step allocates one of these objects per visible row, and almost all of them carry no callback at all.

There are three separate costs, and each has a cheap fix.

First, the request manager. The context is turned into the application context in the constructor, and Glide hands out one application-scoped request manager for it. Asking `Glide.with` again on every load repeats a lookup whose answer never changes for this instance. So I resolve it once in the constructor and keep it in a `RequestManager` field. That needs a new import. One side effect is that the Glide singleton is now initialised when the loader is built rather than on the first image. The loader is created by the injection module with the application object, most likely at startup, so this should be harmless.

Second, the listener. When no callback is passed, everything the listener needs is already in its own arguments: the model `s` is the uri string. So a single static, stateless listener can serve all of these requests, logging `"Exception when load image @" + s` and returning false from both methods. For a null uri, the old text concatenated `uri` and the new text concatenates `s`. Both print `@null`, so the logged text does not change.

When a callback is passed, I still need per-request state. I move that state into a small static nested class instead of an anonymous inner class. It holds the view, the uri and the callback, and no longer holds a reference to the loader. It keeps the same order as before: warn, then `onError`, then return false, and `onSuccess` on ready, then false. The null checks on `listener` become unnecessary, because this class is only created when a listener exists. Returning false keeps Glide's own handling of the error drawable and the ready resource, so the two existing comments about that still hold.

Third, the drawable ids. Passing 0 means "no drawable", which is what the builder already assumes before anything is set. So I only call `placeholder` and `error` when the id is non-zero. The request that reaches `into` is configured the same way: with no placeholder, Glide clears the view at load start exactly as it did when 0 was set explicitly.

I considered other options. I could cache built requests per uri, but requests are single-use and tied to a target, so that would be wrong. I could skip the listener entirely when there is no callback, but then the warning on failure would disappear, and that is observable behaviour I want to keep. Tying requests to an Activity lifecycle would change when loads are cancelled, which is a different decision from this one. The comment in the constructor explicitly chooses the application context.

Two examples. First, `load(iv, "a.jpg")`. Today this resolves the manager, calls `placeholder(0)` and `error(0)`, and allocates one anonymous listener capturing four references. Afterwards it reuses the stored manager, makes neither drawable call, and attaches the shared listener: no allocation beyond the request itself. On failure both versions log `"Exception when load image @a.jpg"` with the exception, and both leave the view with no drawable, because error id 0 means none. Second, `load(iv, "a.jpg", p, e, cb)` with non-zero `p` and `e`. Both versions set both drawables. Both allocate one listener object, now a static nested class instead of an anonymous one, and both call `cb.onSuccess(iv, "a.jpg")` or `cb.onError(iv, "a.jpg")` exactly as before.

Nothing outside the class changes. Both module bindings construct the loader with a context as they do today, and the public overloads keep their signatures. The `context` field stays, since it is still assigned and harmless.

A test should pin down the following:
- With a null listener, repeated loads attach the same listener instance.
- With a non-null listener, success and error still reach it with the original view and uri.
- A zero placeholder or error id leaves the builder at its defaults.
- A non-zero id is still applied.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -23,8 +24,27 @@
 public class ImageLoaderImpl implements ImageLoader {
 
 	private static final String TAG = "ImageLoaderImpl";
+
+    /**
+     * Stateless listener shared by every request that has no callback, so plain loads (typically
+     * one per bound list row) do not allocate a listener of their own. The model is the uri.
+     */
+    private static final RequestListener<String, GlideDrawable> LOG_ONLY_LISTENER = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+            Log.w(TAG, "Exception when load image @" + s, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
+            return false;
+        }
+    };
 	
 	private Context context;
+
+    private final RequestManager requestManager;
 
     /**
      * Create a Glide loader instance wrapper
@@ -34,6 +54,9 @@
         // Storing the application context means the loader never holds on to an Activity, and
         // Glide.with ties these requests to the application rather than to a screen.
         this.context = context.getApplicationContext();
+        // The application context always maps to the same request manager, so resolve it once
+        // instead of on every load.
+        this.requestManager = Glide.with(this.context);
 	}
 
     @Override
@@ -53,30 +76,51 @@
 
     @Override
     public void load(final ImageView imageIV, final String uri, int placeholderId, int errorId, final OnImageLoadListener listener) {
-        DrawableTypeRequest<String> glide = Glide.with(context).load(uri);
-        glide.placeholder(placeholderId);
-        glide.error(errorId);
-        glide.listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
-                Log.w(TAG, "Exception when load image @" + uri, e);
-                if (listener != null) {
-                    listener.onError(imageIV, uri);
-                }
-                // Returning false leaves Glide to do its default work, so the error drawable is
-                // still shown in the ImageView after the listener runs.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
-                if (listener != null) {
-                    listener.onSuccess(imageIV, uri);
-                }
-                // Returning false lets Glide place the drawable into the ImageView itself.
-                return false;
-            }
-        });
+        DrawableTypeRequest<String> glide = requestManager.load(uri);
+        // 0 means "no drawable", which is already the builder's default.
+        if (placeholderId != 0) {
+            glide.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            glide.error(errorId);
+        }
+        if (listener == null) {
+            glide.listener(LOG_ONLY_LISTENER);
+        } else {
+            glide.listener(new CallbackRequestListener(imageIV, uri, listener));
+        }
         glide.into(imageIV);
     }
+
+    /**
+     * Forwards the outcome of one request to the caller's listener, without holding the loader.
+     */
+    private static class CallbackRequestListener implements RequestListener<String, GlideDrawable> {
+
+        private final ImageView imageIV;
+        private final String uri;
+        private final OnImageLoadListener listener;
+
+        CallbackRequestListener(ImageView imageIV, String uri, OnImageLoadListener listener) {
+            this.imageIV = imageIV;
+            this.uri = uri;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<GlideDrawable> glideDrawableTarget, boolean b) {
+            Log.w(TAG, "Exception when load image @" + uri, e);
+            listener.onError(imageIV, uri);
+            // Returning false leaves Glide to do its default work, so the error drawable is
+            // still shown in the ImageView after the listener runs.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> glideDrawableTarget, boolean b, boolean b2) {
+            listener.onSuccess(imageIV, uri);
+            // Returning false lets Glide place the drawable into the ImageView itself.
+            return false;
+        }
+    }
 }
